The car picker treats back as "close". Pressing back or the toolbar arrow at the model or colour step finishes the whole picker, so a user who picked the wrong model must start again from the brand list.

The lists can also fall out of step with the choice. After tapping a second brand, the earlier colour list stays tappable and produces a label for the wrong pick. If model responses arrive out of order, the earlier brand's models can replace the later one's.

Back should step back one stage at a time. Only the latest brand tap should drive what is shown.

The activity walks the user through three lists: brands from the server, the tapped brand's models, then a fixed set of colours. Progress is implicit. It lives in which RecyclerViews are visible and in the three name fields brandsName, carsName and colorName. Nothing records which step the user is on. So onOptionsItemSelected can only do one thing for android.R.id.home, which is finish(). The system back key gets the default activity behaviour and finishes too. In both cases the picker closes without caching or posting anything, wherever the user is in the flow.

There is a second weakness in onBrandsItemClick. It stores the new brand name and resets carsName to null, but it leaves the model list and the colour list from the previous brand on screen.

Take this sequence. The user taps brand "A", picks model "M", and the colour list appears. They then change their mind and tap brand "B". Until B's models arrive, the colour list is still visible. A tap on "红色" reaches onColorClick with carsName null, so the label becomes "B 红色". That is cached and posted, even though the user never saw B's models or chose to skip them. The old model list is stale in the same way. Tapping one of A's models after tapping B gives a label with A's model name while brandsName says B.

The third problem is ordering. getCars enqueues a fresh call for every tap and never cancels the previous one. If the user taps A and then B, and A's response is slower, showCars runs with A's models after B's. The hud is also dismissed by whichever response lands first, although another request is still loading.

I want one explicit notion of the current step. I add three private constants, STEP_BRANDS, STEP_CARS and STEP_COLORS, and an mStep field starting at STEP_BRANDS. showCars sets STEP_CARS and showColor sets STEP_COLORS. Those two methods are the only places where a list actually becomes visible, so the step always matches what the user sees. A brand tap moves the step back to STEP_BRANDS, because the models of the new brand are not shown yet.

Stepping back from the colours needs one more fact: did this brand have models at all? A brand with no models jumps straight from brands to colours, so back from its colours should return to the brands. I could infer this from the model list's visibility, but I prefer a plain boolean mBrandHasCars. getCars' success branch sets it from the size check it already makes.

A new stepBack method does the walking and returns whether it handled the press. From STEP_COLORS it hides the colour list and clears colorName and carsName. Then it goes either to STEP_CARS, leaving the model list visible, or to STEP_BRANDS with brandsName cleared, depending on mBrandHasCars. From STEP_CARS it hides the model list, clears carsName and brandsName, and returns to STEP_BRANDS.

On the brand step there may still be a model request loading. In that case the first back press cancels it, clears brandsName and dismisses the hud, and it does not close the picker. The hud is probably a dialog that would otherwise keep showing after the request is abandoned. Otherwise stepBack returns false.

Both entry points use stepBack. onOptionsItemSelected calls finish() only when stepBack returns false, and still falls through to super as before. A new onBackPressed override calls super.onBackPressed() only in that same case. So at the top level, back still closes the picker exactly as today.

For hiding I use View.INVISIBLE, the same value getCars already uses for a brand with no models. That keeps the layout stable and matches how this screen already hides a list. Hidden views receive no taps, and that is what fixes the stale-colour label. After a brand tap, neither the old models nor the old colours can be tapped.

For ordering, I keep the current model request in a field mCarsCall. onBrandsItemClick cancels any earlier one before starting the next. I did consider ignoring taps while a request is in flight, but that makes the list feel stuck when the network is slow. Honouring only the latest tap is friendlier.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, and that would dismiss the hud of the new request and toast a cancellation message. So each callback compares the call it was created for with mCarsCall and returns early on a mismatch. It does not rely on the callback's call parameter being the same object. Since this code sits in an anonymous class, the local carsCall becomes final so it can be captured. A callback that is current sets mCarsCall back to null before handling the result. This is what lets stepBack tell "loading" from "idle" on the brand step.

The non-success branch and the failure branch of getCars keep their dismissHud and toast exactly as they are. They just run only for the current call. brandsName is still kept after a failed model request, as the existing comment says, and a later back press at that point finishes the picker.

Here are the two examples under the new code. Brand A, model M, colours shown, then a tap on brand B: both lists hide, A's request (if any) is already done, and B's request becomes mCarsCall. The user can no longer produce "B 红色" without first seeing B's models. If B has models, they appear and the step becomes STEP_CARS. If B has none, the colours appear and mBrandHasCars is false.

Second example: at the colours after picking model M under brand A, pressing back today finishes the activity with nothing posted. With the new code it hides the colours and clears carsName, leaving A's models on screen at STEP_CARS. A second back hides the models. A third back, with nothing loading, finishes as before.

Other edges are straightforward. onCarClick still calls showColor, which sets STEP_COLORS. onColorClick is untouched, so the cached and posted string keeps its "name colour" format and whatever reads PreferenceUtil or listens on EventBus is unaffected. onBrandsItemClick remains public with the same signature. The test that calls picker.onBrandsItemClick with a brand keeps working, since the views it now hides are looked up in initView during onCreate. The comment above showCars' call in getCars is amended, because a brand tap now hides the model list too.

A test should pin down four things. A brand tap after reaching the colours hides the colour list. onBackPressed at the colour step does not finish the activity and leaves the step at models, or at brands for a brand without models. A response for an earlier brand tap does not replace the later brand's models. And back on the brand step with nothing loading still finishes.

@@ -64,6 +64,24 @@
     private String carsName, brandsName, colorName;
     private SideBar mSideBar;
     private TextView mUiViewBubble;
+    /**
+     * The step the picker is on: brands, then models, then colours. Back presses walk this down
+     * one step at a time instead of closing the picker.
+     */
+    private static final int STEP_BRANDS = 0;
+    private static final int STEP_CARS = 1;
+    private static final int STEP_COLORS = 2;
+    private int mStep = STEP_BRANDS;
+    /**
+     * Whether the brand picked last has models, so stepping back from the colours knows whether to
+     * return to the model list or to the brands.
+     */
+    private boolean mBrandHasCars;
+    /**
+     * The model request for the brand tapped last, or null when none is loading. Only its
+     * callbacks may update the lists or the hud.
+     */
+    private Call<ArrayList<Brands>> mCarsCall;
 
 
     @Override
@@ -106,9 +124,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one step of the picker. Returns false when already on the brands with nothing
+     * loading, so the caller closes the picker as before.
+     */
+    private boolean stepBack() {
+        switch (mStep) {
+            case STEP_COLORS:
+                colorRecycleView.setVisibility(View.INVISIBLE);
+                colorName = null;
+                carsName = null;
+                if (mBrandHasCars) {
+                    mStep = STEP_CARS;
+                } else {
+                    // A brand without models went straight to colours, so back returns to brands.
+                    brandsName = null;
+                    mStep = STEP_BRANDS;
+                }
+                return true;
+            case STEP_CARS:
+                carsRecycleView.setVisibility(View.INVISIBLE);
+                carsName = null;
+                brandsName = null;
+                mStep = STEP_BRANDS;
+                return true;
+            default:
+                // Still on the brands: a model request that is loading is dropped, and its hud with
+                // it, before a further back press closes the picker.
+                if (mCarsCall != null) {
+                    mCarsCall.cancel();
+                    mCarsCall = null;
+                    brandsName = null;
+                    dismissHud();
+                    return true;
+                }
+                return false;
+        }
     }
 
 
@@ -156,26 +221,42 @@
         brandsName = brand.name;
         // A model picked under an earlier brand does not belong to this one.
         carsName = null;
+        // Nor do the model and colour lists shown for it, nor its model request if still loading.
+        colorName = null;
+        carsRecycleView.setVisibility(View.INVISIBLE);
+        colorRecycleView.setVisibility(View.INVISIBLE);
+        mStep = STEP_BRANDS;
+        if (mCarsCall != null) {
+            mCarsCall.cancel();
+        }
         getCars(brand);
     }
 
     private void getCars(Brands brand) {
         // Models are looked up by the brand's server id and come back as Brands objects too.
-        Call<ArrayList<Brands>> carsCall = mCarBrandsService.getCars(brand.id);
+        final Call<ArrayList<Brands>> carsCall = mCarBrandsService.getCars(brand.id);
+        mCarsCall = carsCall;
         carsCall.enqueue(new Callback<ArrayList<Brands>>() {
             @Override
             public void onResponse(Call<ArrayList<Brands>> call, Response<ArrayList<Brands>> response) {
+                // A response for a brand tapped earlier, or for a dropped request, is ignored.
+                if (carsCall != mCarsCall) {
+                    return;
+                }
+                mCarsCall = null;
                 if (response.isSuccessful()) {
                     ArrayList<Brands> car = response.body();
                     // A brand with no models skips straight to colours. INVISIBLE keeps the model
                     // list's space in the layout. carsName was reset on the brand tap, so
                     // onColorClick labels with the brand.
                     if (response.body().size() <= 0) {
+                        mBrandHasCars = false;
                         carsRecycleView.setVisibility(View.INVISIBLE);
                         showColor();
                     } else {
-                        // showCars makes the model list visible again after a brand without models
-                        // hid it.
+                        // showCars makes the model list visible again after a brand tap or a brand
+                        // without models hid it.
+                        mBrandHasCars = true;
                         showCars(car);
                     }
                 } else {
@@ -186,6 +267,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Brands>> call, Throwable t) {
+                // A cancelled or superseded request must not dismiss the hud of the current one.
+                if (carsCall != mCarsCall) {
+                    return;
+                }
+                mCarsCall = null;
                 dismissHud();
                 ToastUtils.toast(CarBrandActivity.this, t.toString());
             }
@@ -193,6 +279,7 @@
     }
 
     private void showCars(ArrayList<Brands> car) {
+        mStep = STEP_CARS;
         mCarsAdapter = new CarsAdapter(this, car);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -227,6 +314,7 @@
         colorRecycleView.setVisibility(View.VISIBLE);
         colorRecycleView.setLayoutManager(manager);
         colorRecycleView.setAdapter(mColorAdapter);
+        mStep = STEP_COLORS;
         dismissHud();
     }
 
